Each progress update in the task list currently redraws every row from scratch, even when the same tasks are still in it. Rows on screen are thrown away and rebuilt, so anything a row is in the middle of showing is interrupted.

An update should keep existing rows in place and refresh their content without a flash. Only rows gained or lost at the end should appear or disappear, and they may animate. A missing list must still clear the rows. Once the fragment's view is destroyed, its list must no longer receive updates from the fragment.

The handler for runProgressLiveData ends by assigning adapter.items and calling notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that every row is invalid. This adapter is a plain MultiTypeAdapter and nothing near it turns on stable ids. RecyclerView therefore sends the visible holders to its recycled pool and binds holders again for every visible position. A holder can come back at a different position, and because the pool keeps five holders per view type by default, a longer visible list also inflates some views again.

That is a poor fit for a stream of progress updates, where the typical emission probably has the same tasks with one of them further along. Any animation or transient view state inside a row is liable to restart or land on another row each time. The comment above the assignment already admits that the whole list is redrawn because no diff is computed.

The obvious candidate is DiffUtil, but I don't think it is safe here. It needs to know when two SceneItem objects are the same task and when their contents match, and I would have to check what that class offers for either question. If the model mutates the same instances between emissions, an equality check compares an object with itself and reports no change, so the row goes stale. If the model builds new instances without a useful equals, every row looks removed and inserted, which is worse than today.

Position is the one thing I can rely on without assumptions about the item class. Positions that exist before and after an update are reported as changed, so they are always rebound and can never show stale content. The difference in length is reported as an insertion or a removal at the tail. If tasks are reordered, or one disappears from the middle, the final content is still correct because every kept position is rebound. The only cost is that the animation happens at the end of the list rather than where the task was.

Suppose five tasks are shown and the next emission has five again. Today that is one notifyDataSetChanged and all five rows are invalid. With the new code oldCount is 5 and newCount is 5, so the only notification is notifyItemRangeChanged(0, 5). If the emission after that has seven tasks, the calls are notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). Going from seven to four gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 3).

The null case has to survive. At present a null list becomes emptyList() and the full redraw leaves no rows. In the new code null also becomes an empty list, so with four rows showing, the kept count is 0 and the call is notifyItemRangeRemoved(0, 4). An empty list following an empty list produces no notification at all, which is right because there is nothing to draw. That is why I guard the changed range with a check that the kept count is above zero.

Range notifications are stricter than a full redraw: the counts I announce must match what the adapter held before and holds now. Today adapter.items is the very list that the group carries. If the model appended to that list in place and emitted again, the adapter's itemCount would already include the new row when I read it, and the insertion would go unannounced. RecyclerView can throw an inconsistency exception in that state. So I copy the list with toList() on each emission and read adapter.itemCount before assigning the copy. The copy is shallow, so the rows still refer to the same task objects. Changes to the list itself now reach the adapter only with the next emission, which is the moment the screen is meant to update anyway.

A changed range brings a side effect that notifyDataSetChanged doesn't have here. The default item animator cross-fades a changed row between two holders, which would make every row flash on every emission and would defeat the goal of keeping the holder. Turning off supportsChangeAnimations in initView makes the animator reuse the same holder for a changed row. I use a safe cast to SimpleItemAnimator, so a list with no animator or a different kind is left alone. Insert and remove animations remain, so rows at the tail can now fade in or out where they used to switch abruptly.

The adapter's lifetime matters more under this scheme as well. It is created lazily and lives as long as the fragment, while the RecyclerView belongs to the view. Today onDestroyView only calls super, so if the view is destroyed and recreated, the old RecyclerView stays registered as an observer of the adapter and is kept in memory by it. With range notifications, that dead list would also queue operations for layouts that never come. I set the adapter to null in onDestroyView, before calling super in case the base class releases mBinding there. The existing check through CallHelper.adapterOf then attaches the adapter to the new view on its first emission. I keep that call exactly as it is and only move it.

Callers need no change. The network test, cool-down and security check screens all create TaskFragment with no arguments, and the constructor stays as it is, as does the public adapter property. I keep the list handling in private functions so that onChanged reads as header first, then rows. The comments that describe a wholesale replacement have to be rewritten, since they would otherwise be false.

A test can register an AdapterDataObserver on adapter and emit groups of different lengths. It should pin the exact ranges for equal, longer, shorter and null lists, and confirm that onChanged of that observer is never called. A second case should append to the same list instance between two emissions and expect an insertion of one row, because that is what the copy protects. A third should destroy and recreate the view, then check that the old RecyclerView has no adapter and the new one shows the latest rows. I also want to check by eye that a row in progress keeps its animation, since that depends on how TaskItemBinder binds.

@@ -2,13 +2,17 @@
  * Shows a title, an optional description and a list of task items taken from a ScenesViewModel
  * that is shared across the host activity. getViewModel looks the model up in the activity's
  * ViewModelStore under a key built from the class's canonical name, so every fragment using that
- * key gets the same instance. initView sets the list's layout manager. initObserver then redraws
- * the header and replaces the list contents each time runProgressLiveData emits a non-null group.
+ * key gets the same instance. initView sets the list's layout manager and turns off the cross-fade
+ * of changed rows. initObserver then redraws the header each time runProgressLiveData emits a
+ * non-null group, and updates the list by position: rows present before and after the update are
+ * rebound in place, and only the difference in length is added or removed at the end.
+ * onDestroyView detaches the adapter from the list, because the adapter outlives the view.
  */
 package app.modules.scenes.ui.task.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.mvvm.base.BaseBindingFragment
 import app.modules.scenes.R
 import app.modules.scenes.databinding.ScenesFragmentTaskBinding
@@ -27,7 +31,8 @@
 class TaskFragment : BaseBindingFragment<ScenesFragmentTaskBinding, ScenesViewModel>() {
     /**
      * Created on first use and kept for the fragment's lifetime, so each update reuses it;
-     * SceneItem entries are drawn by TaskItemBinder.
+     * SceneItem entries are drawn by TaskItemBinder. It outlives the view, so it is attached when
+     * a group arrives and detached in onDestroyView.
      */
     val adapter: MultiTypeAdapter by lazy {
         val multiTypeAdapter = MultiTypeAdapter()
@@ -67,28 +72,54 @@
                     mBinding.tvDesc.visibility = View.VISIBLE
                 }
 
-                val data: List<SceneItem>? = it.items
-                // The adapter is set only while adapterOf yields null, so later emissions reuse
-                // the attached one.
-                if (CallHelper.adapterOf(byteArrayOf(), 118, mBinding.recyclerView) == null) {
-                    mBinding.recyclerView.adapter = adapter
-                }
-                // A null list clears the rows, and the whole list is redrawn because no diff is
-                // computed.
-                adapter.items = data ?: emptyList()
-                adapter.notifyDataSetChanged()
+                showItems(it.items)
             }
         })
     }
 
+    // Puts the given tasks into the list; a null list clears the rows
+    private fun showItems(data: List<SceneItem>?) {
+        // The adapter is set only while adapterOf yields null, so later emissions reuse
+        // the attached one.
+        if (CallHelper.adapterOf(byteArrayOf(), 118, mBinding.recyclerView) == null) {
+            mBinding.recyclerView.adapter = adapter
+        }
+        // Copied, so that a list changed in place by its owner cannot alter the row count before
+        // the adapter has announced it.
+        val newItems: List<SceneItem> = data?.toList() ?: emptyList()
+        val oldCount = adapter.itemCount
+        adapter.items = newItems
+        notifyRows(oldCount, newItems.size)
+    }
+
+    /**
+     * Announces an update by position. Kept rows are always rebound, because a task may have been
+     * modified in place and comparing it with itself would hide the change.
+     */
+    private fun notifyRows(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without this, every rebound row would cross-fade to a second holder on each update.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initData() {
     }
 
     override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed list registered as an observer.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
